The flags screen shows every namespace with all of its flags laid out beneath the header, and the header row itself does nothing. In an app with many flags, anyone working on one namespace has to scroll past all the others each time. Let people tap a namespace header to hide that group's flags and tap it again to bring them back. A folded header should say how many flags it is hiding. Everything starts unfolded, as today, and while a name filter is set, matching flags must always be visible, whatever was folded.

The list is laid out from groupedFlags, and today there is no notion of a group being closed. getCount adds l.size() + 1 for every list in the map, getItem puts each header and then all of its flags into a flat list, and getItemViewType advances by the same l.size() + 1. Every flag that passes the filter therefore always has a row. The header branch of getView only sets the namespace as text, so tapping a header has no effect from this class.

The need follows from how these lines add up. The list grows with the total number of flags, and the only thing that shortens it is the filter. Filtering by name is a poor fit for someone who wants to work through one whole namespace, because the flags in it need not share any part of their short names. Folding away the groups that are not of interest is the natural complement, and the header row is the obvious thing to tap.

The central constraint is that three methods have to agree on where every row is. If getItemViewType leaves out a group's flags but getItem still adds them, the view types and the items drift apart and a flag name ends up drawn as a header, or the other way round. So I want one place that answers which flags of a namespace have rows, and all three methods to ask it. That is visibleFlags, which returns an empty list for a folded namespace and the stored list otherwise.

The other approach the code suggests is to drop folded groups' flags from groupedFlags itself, since that map is already replaced when the filter changes. I prefer not to. An emptied list would lose the number of hidden flags that the header has to show, and every tap would mean regrouping all the names. Leaving the map alone also means a tap cannot disturb its iteration order, so the headers stay in the same order relative to each other when one of them folds.

The fold state itself is a set of namespace names, collapsedNamespaces. I key it by name and not by list position, because positions shift as soon as anything above them folds or the filter changes. Names also survive the map being rebuilt: if a filter removes a namespace entirely and is later cleared, the name is still in the set and the group comes back folded. The set starts empty, so the first display has exactly the rows it has now.

Take a map with app.ui holding three flags and app.net holding one, and suppose iteration yields app.ui first. Under the present lines getCount returns 3+1+1+1, which is 6, and positions 0 and 4 are headers. With app.ui folded, the new lines count one row for its header and two for app.net, so getCount returns 3. getItemViewType reports 1 for positions 0 and 1 and 0 for position 2, and getItem returns app.ui, app.net and then the single app.net flag.

The filter needs a deliberate decision. If a folded group stayed folded during a search, someone could type the exact name of a flag and see only a header, which looks like a search that found little. So isCollapsed is true only when filterText is empty as well as the namespace being in the set. Any text in the filter opens every group that has matches, and clearing it restores the folds the person chose earlier.

To put values on that: with app.ui folded and the filter set to dark, say one of its flags matches. groupedFlags then holds a one-element list for app.ui, isCollapsed returns false because the filter is not empty, and visibleFlags hands that list back. The header and the matching flag both get rows, as they do under the present lines. Back at an empty filter, the same namespace shrinks to its header row alone.

That raises the question of what a tap on a header should do during a search. Changing the set while its effect is suspended would be confusing, since nothing would move on screen and the group would turn out folded later. I therefore attach the listener only when filterText is empty. Otherwise the row gets a null listener and is also made non-clickable, because setOnClickListener turns a view clickable and passing null does not undo that. Header rows are probably recycled, so both cases have to be written on every bind.

The header text stays the bare namespace for an open group, so nothing changes for anyone who never folds anything. A folded group reads, for instance, app.ui (3 hidden). The count is taken from groupedFlags and not from visibleFlags, which would give 0 there. getItem keeps returning the plain namespace for a header, so the extra words exist only in the text view and any code that reads items still gets the same kind of value.

The tap handler fits alongside FlagOverrideListener as another small inner class, created per bind with the namespace it belongs to. It removes the name from the set, adds it if it was not there, and calls notifyDataSetChanged as the class already does after a filter change. The row count genuinely changes on a tap, so the list has to be told in the same call; clicks arrive on the main thread, which is where that notification belongs.

One thing to check is how the screen wires up its list. Once a header row has its own click listener, it consumes the tap, and an item click listener on the list would no longer fire for headers. Flag rows are not affected by this, since only the header branch sets a listener on the row itself. I think it unlikely that the screen depends on header item clicks, but it is worth a look. No public method changes its signature.

The fold state lives in the adapter and is gone when the adapter is. That seems right for a debugging screen: writing it to preferences would bring in storage, and stale namespace names, for little gain. I also leave out a control to fold everything at once. It would need its own place on the screen, and the single-header tap is useful without it.

A test should pin down agreement between the three position methods. With groups of three and one and the larger one folded through its header's click, it should expect a count of 3 and exactly two positions of type 1, whichever group comes first. It should check that a second tap restores 6, that setting a filter shows a match inside the folded group, and that clearing the filter folds it again. Finally, the header text should carry the hidden count only while folded, and a header bound during a filter should not be clickable.

@@ -4,7 +4,8 @@
  * names into a map from namespace to full names. getCount, getItem and getItemViewType each walk
  * that map to turn a list position into either a header or a flag. getView draws a row from the
  * repository flag and the overrides held by Rox. Tapping a flag's button opens a dialog whose
- * choice sets or clears the override and then redraws the list.
+ * choice sets or clears the override and then redraws the list. Tapping a namespace header hides
+ * or shows the flags of that group; while a filter is set every group is shown open.
  */
 package io.rollout.android.activities;
 
@@ -27,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FlagsAdapter extends BaseAdapter {
     /**
@@ -44,9 +48,14 @@
     private final FlagsListActivity activity;
     /**
      * Maps each namespace to the full names of its flags that pass the filter; it is replaced
-     * whenever the filter changes, and all position arithmetic reads it.
+     * whenever the filter changes, and all position arithmetic reads it through visibleFlags.
      */
     private Map<String, List<String>> groupedFlags;
+    /**
+     * Namespaces whose flags the user has hidden by tapping the header. Kept by name, so the
+     * choice survives a change of filter; it starts empty, which shows every group open.
+     */
+    private final Set<String> collapsedNamespaces = new HashSet<>();
     private String filterText;
 
     /**
@@ -117,26 +126,46 @@
         FlagsAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a namespace shows only its header row. A filter overrides the user's choice, so
+     * that a matching flag is never hidden inside a collapsed group.
+     */
+    private boolean isCollapsed(String namespace) {
+        return filterText.isEmpty() && collapsedNamespaces.contains(namespace);
+    }
+
+    /**
+     * Returns the flags of a namespace that have a row of their own: none when the group is
+     * collapsed, otherwise all that pass the filter. getCount, getItem and getItemViewType must all
+     * use this, or their positions no longer line up.
+     */
+    private List<String> visibleFlags(String namespace) {
+        if (isCollapsed(namespace)) {
+            return Collections.<String>emptyList();
+        }
+        return groupedFlags.get(namespace);
+    }
+
     @Override
     public int getCount() {
-        // Each group adds one header row plus its flags, so groups of 3 and 1 flags give 3+1+1+1 =
-        // 6 rows.
+        // Each group adds one header row plus its visible flags, so open groups of 3 and 1 flags
+        // give 3+1+1+1 = 6 rows; with the first one collapsed 3 rows remain.
         int i = 0;
-        for(List<String> l : groupedFlags.values()) {
-            i += l.size() + 1;
+        for(String g : groupedFlags.keySet()) {
+            i += visibleFlags(g).size() + 1;
         }
         return i;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rebuilds the flat list of headers followed by their flags on every call; it uses the
-        // same map iteration order as getCount and getItemViewType, so the positions line up.
+        // Rebuilds the flat list of headers followed by their visible flags on every call; it uses
+        // the same map iteration order as getCount and getItemViewType, so the positions line up.
         List<String> flat = new ArrayList<>();
 
         for(String g : groupedFlags.keySet()){
             flat.add(g);
-            flat.addAll(groupedFlags.get(g));
+            flat.addAll(visibleFlags(g));
         }
 
         return flat.get(position);
@@ -150,13 +179,14 @@
     @Override
     public int getItemViewType(int position) {
         // Position i is a header when it equals the running start of a group; with groups of 3 and
-        // 1 flags, positions 0 and 4 are headers and the rest are flags.
+        // 1 flags, positions 0 and 4 are headers and the rest are flags. With the first group
+        // collapsed the headers are at positions 0 and 1.
         int i = 0;
-        for(List<String> l : groupedFlags.values()) {
+        for(String g : groupedFlags.keySet()) {
             if (position == i) {
                 return 1; // Separator
             }
-            i += l.size() + 1;
+            i += visibleFlags(g).size() + 1;
         }
         return 0; // Flag
     }
@@ -236,7 +266,24 @@
                 flagHolder.button.setOnClickListener(new FlagOverrideListener(shownName, flagShortName));
                 break;
             case 1:
-                holder.text.setText((String)getItem(position));
+                String namespace = (String)getItem(position);
+                if (isCollapsed(namespace)) {
+                    // The count comes from groupedFlags, since visibleFlags is empty here.
+                    int hiddenCount = groupedFlags.get(namespace).size();
+                    holder.text.setText(namespace + " (" + hiddenCount + " hidden)");
+                } else {
+                    holder.text.setText(namespace);
+                }
+
+                // Both branches are needed on every bind, because a recycled header may still carry
+                // the listener of another namespace.
+                if (filterText.isEmpty()) {
+                    convertView.setOnClickListener(new NamespaceToggleListener(namespace));
+                } else {
+                    // Collapsing has no effect while filtering, so the header does not react.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
         }
         return convertView;
@@ -252,6 +299,26 @@
     }
 
     public static class SeparatorViewHolder extends BaseViewHolder {
+    }
+
+    /**
+     * Hides the flags of one namespace, or shows them again when they are hidden, and redraws the
+     * list. It is attached to header rows only while no filter is set.
+     */
+    final class NamespaceToggleListener implements View.OnClickListener {
+        private String namespace;
+
+        NamespaceToggleListener(String name) {
+            namespace = name;
+        }
+
+        public final void onClick(View v) {
+            // remove returns false when the namespace was not collapsed, and then it is added.
+            if (!collapsedNamespaces.remove(namespace)) {
+                collapsedNamespaces.add(namespace);
+            }
+            FlagsAdapter.this.notifyDataSetChanged();
+        }
     }
 
     /**
